Several paired methods in the orientation helper repeat the same axis-selecting switch with the branches swapped or almost copied. The decorated measurement and its "in other" twin, the mode and its "in other" twin, the view start and view end bounding-box lookups, and the total space against the padding accessors all say the same thing twice. A fix to one twin can easily miss the other. The wanted result is that each axis rule is written once and every public method reuses it, with every returned value, for either orientation, unchanged.

Almost every public method in this class opens with a switch on `orientation`, with `case 0` handling the horizontal axis and `default` handling the vertical one. That shape is fine for the methods that only pick one helper call per axis. It becomes awkward where methods come in pairs that express one rule twice.

The clearest pair is `getDecoratedMeasurement` and `getDecoratedMeasurementInOther`. Both cast the layout params and then run a switch, and their bodies are the same two return statements in swapped order. "In other" means "the same computation on the opposite axis". The code spells that out by copying the width-plus-left-and-right-margins line and the height-plus-top-and-bottom-margins line into both methods. `getMode` and `getModeInOther` repeat the pattern with `getWidthMode` and `getHeightMode`. If someone later changes how a decorated size is computed on one axis, they have to remember to change it in two switches, and nothing warns them if they miss one.

`getViewStart` and `getViewEnd` are a slightly different case. Both fetch the inherited `tempRect`, cast it to `Rect`, ask the layout manager for the transformed bounding box with decorations included, and then pick one edge per axis. Only the edge picked differs. The comment warning that the inherited rect is overwritten by every call is attached to only one of them, although it applies to both.

The fourth spot is `getTotalSpace`, which recomputes width minus left padding minus right padding, or the vertical equivalent. The same facts already live in `getStartAfterPadding` (which returns the start padding via `getLayoutSpace`) and `getEndAfterPadding` (which returns the full size minus the end padding). `getEndAfterPadding` itself repeats the choice of end padding that `getEndPadding` already makes.

My plan is to add one small private predicate, `isHorizontal()`, which returns whether `orientation` is 0. That keeps the existing meaning exactly: 0 is horizontal and every other value, not just 1, is vertical, as the class comment says. On top of it I add two private helpers that take the axis as a boolean. `decoratedMeasurement(view, horizontal)` holds the cast and the two margin sums once. `axisMode(horizontal)` picks the width or height mode. The public twins then read as what they mean: the plain method passes `isHorizontal()` and the "in other" method passes `!isHorizontal()`.

For the bounding box, a private `transformedBoundingBox(view)` does the cast of `tempRect` and the call to `getTransformedBoundingBox(view, true, rect)`, and returns the rect. `getViewStart` and `getViewEnd` each reduce to a single ternary over left/top or right/bottom. The note about the shared rect being overwritten moves onto that helper, where it covers both callers. The header comment above `getViewStart` stays as it is.

`getTotalSpace` becomes `getEndAfterPadding() - getStartAfterPadding()`, and `getEndAfterPadding` becomes the axis size minus `getEndPadding()`. The worked examples in the comments stay valid, so I keep them next to the new expressions.

I considered other shapes. One is to keep the switches and only pull the duplicated arithmetic into helpers that still switch on `orientation` internally. That would not work for the "in other" variants, because those need the opposite axis and `orientation` cannot express "the other one" without another switch. Passing an explicit boolean is the smallest thing that lets one body serve both the axis and its opposite.

Another option is two private subclasses or strategy objects per axis. Callers construct this class with `new OrientationHelper(layoutManager, 1)` and `new OrientationHelper(layoutManager, 0)`, and the class is final. Reworking it into per-axis objects would reach far beyond the duplication and would risk the constructor contract, so I leave that alone.

I also deliberately leave `getDecoratedStart`, `getDecoratedEnd`, `getLayoutSpace`, `getEndPadding` and `offsetChildren` with their switches. None of them has a twin that repeats its body, so folding them into ternaries would be churn rather than de-duplication. The public and protected surface stays identical: same names, same signatures, same fields. `getStartAfterPadding` and `getTotalSpaceChange` are untouched and now simply benefit from the shared definitions.

Values must not move, so I checked the arithmetic. For `getTotalSpace` on orientation 0 with width 1080 and paddings 16 and 16, the present code gives 1080 - 16 - 16 = 1048. The new code gives `getEndAfterPadding()` = 1080 - 16 = 1064, minus `getStartAfterPadding()` = 16, which is 1048. For orientation 1 with height 1920, top padding 24 and bottom padding 48, today's 1920 - 24 - 48 = 1848 matches the new (1920 - 48) - 24 = 1848. Java int arithmetic wraps modulo 2^32, so reordering the subtractions gives the same result even for extreme sizes. The only difference is that the padding getters are called in a different order, and they are plain getters.

For the measurement twins, take orientation 1 and a view whose decorated measured width is 100, with left margin 6 and right margin 4. `getDecoratedMeasurementInOther` today falls into `default` and returns 100 + 6 + 4 = 110. With the new code, `isHorizontal()` is false, so the method passes true to `decoratedMeasurement`, which takes the width branch and returns the same 110.

The odd-value edge case matters most for these twins. With an orientation of 5, the old `getModeInOther` hit `default` and returned `getWidthMode()`. Now `isHorizontal()` is false, `axisMode(true)` is called, and it returns `getWidthMode()` as before. `getMode` on the same value returns `getHeightMode()` both before and after. So the "anything but 0 is vertical" rule is preserved by writing the predicate as `== 0` rather than `== 1`.

The behaviour of the shared `tempRect` is also unchanged. Each of `getViewStart` and `getViewEnd` still fills it once and reads one field before returning, so interleaved calls behave as they did. No new state is introduced, and each helper is private.

Tests should pin the equivalence down per axis, and in both orientations, because that is where a swapped boolean would hide. `getTotalSpace` should equal the size minus both paddings. Each "in other" method should equal its plain twin on a helper built with the opposite orientation. `getViewStart` and `getViewEnd` should return the left and right edges, or the top and bottom edges, of the transformed box. One case with a non-0, non-1 orientation should confirm it is still treated as vertical.

@@ -25,6 +25,11 @@
         this.helper = layoutManager;
     }
 
+    // Orientation 0 is the horizontal axis; every other value selects the vertical one.
+    private boolean isHorizontal() {
+        return this.orientation == 0;
+    }
+
     public final int getDecoratedStart(View view) {
         switch (this.orientation) {
             case 0:
@@ -48,14 +53,8 @@
     }
 
     public final int getTotalSpace() {
-        switch (this.orientation) {
-            case 0:
-                // Space between the two paddings. Example: width 1080 with paddings 16 and 16
-                // gives 1048.
-                return this.helper.getWidth() - this.helper.getPaddingLeft() - this.helper.getPaddingRight();
-            default:
-                return this.helper.getHeight() - this.helper.getPaddingTop() - this.helper.getPaddingBottom();
-        }
+        // Space between the two paddings. Example: width 1080 with paddings 16 and 16 gives 1048.
+        return getEndAfterPadding() - getStartAfterPadding();
     }
 
     public final int getDecoratedEnd(View view) {
@@ -86,24 +85,20 @@
      * and 4 gives 110.
      */
     public final int getDecoratedMeasurement(View view) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        switch (this.orientation) {
-            case 0:
-                return this.helper.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
-            default:
-                return this.helper.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
-        }
+        return decoratedMeasurement(view, isHorizontal());
     }
 
     // The same on the other axis.
     public final int getDecoratedMeasurementInOther(View view) {
+        return decoratedMeasurement(view, !isHorizontal());
+    }
+
+    private int decoratedMeasurement(View view, boolean horizontal) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        switch (this.orientation) {
-            case 0:
-                return this.helper.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
-            default:
-                return this.helper.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+        if (horizontal) {
+            return this.helper.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
         }
+        return this.helper.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
     }
 
     /**
@@ -121,29 +116,24 @@
 
     // Start edge of the view's bounding box after its transform, decorations included.
     public final int getViewStart(View view) {
-        // The inherited rect is overwritten by every call to getViewStart and getViewEnd.
-        Rect rect = (Rect) this.tempRect;
-        this.helper.getTransformedBoundingBox(view, true, rect);
-        switch (this.orientation) {
-            case 0:
-                return rect.left;
-            default:
-                return rect.top;
-        }
+        Rect rect = transformedBoundingBox(view);
+        return isHorizontal() ? rect.left : rect.top;
     }
 
     /**
      * End edge of the same transformed box, with decorations included.
      */
     public final int getViewEnd(View view) {
+        Rect rect = transformedBoundingBox(view);
+        return isHorizontal() ? rect.right : rect.bottom;
+    }
+
+    // Fills the inherited rect with the view's transformed bounding box, decorations included.
+    // The rect is overwritten by every call to getViewStart and getViewEnd.
+    private Rect transformedBoundingBox(View view) {
         Rect rect = (Rect) this.tempRect;
         this.helper.getTransformedBoundingBox(view, true, rect);
-        switch (this.orientation) {
-            case 0:
-                return rect.right;
-            default:
-                return rect.bottom;
-        }
+        return rect;
     }
 
     public final int getStartAfterPadding() {
@@ -151,34 +141,21 @@
     }
 
     public final int getEndAfterPadding() {
-        switch (this.orientation) {
-            case 0:
-                // End edge inside the padding. Example: width 1080 with right padding 16 gives
-                // 1064.
-                return this.helper.getWidth() - this.helper.getPaddingRight();
-            default:
-                return this.helper.getHeight() - this.helper.getPaddingBottom();
-        }
+        // End edge inside the padding. Example: width 1080 with right padding 16 gives 1064.
+        return (isHorizontal() ? this.helper.getWidth() : this.helper.getHeight()) - getEndPadding();
     }
 
     public final int getMode() {
-        switch (this.orientation) {
-            case 0:
-                // Measure spec mode of this axis; getModeInOther returns the mode of the other
-                // axis.
-                return this.helper.getWidthMode();
-            default:
-                return this.helper.getHeightMode();
-        }
+        // Measure spec mode of this axis; getModeInOther returns the mode of the other axis.
+        return axisMode(isHorizontal());
     }
 
     public final int getModeInOther() {
-        switch (this.orientation) {
-            case 0:
-                return this.helper.getHeightMode();
-            default:
-                return this.helper.getWidthMode();
-        }
+        return axisMode(!isHorizontal());
+    }
+
+    private int axisMode(boolean horizontal) {
+        return horizontal ? this.helper.getWidthMode() : this.helper.getHeightMode();
     }
 
     /**
